A plugin config sometimes carries its params as a string holding the JSON text of an object rather than as a nested object. This happens when the config is assembled by tools that escape nested values. Today such params are silently dropped: the plugin gets an empty params object and initialises without its settings, and nothing says why. Plugin configs should accept params in either form, with the string parsed into the same object the nested form would give. A missing params, or one that cannot be read as an object, should still produce an empty object and should not fail the whole plugin.

At the moment, fromJson reads the params entry with jsonObject.optJSONObject("params"). The comment next to that call says what it does: it returns null when params is missing or is not an object. The params state loop then sends a null result to the case that swaps in a new empty JSONObject before setParams runs. So a config whose params is the string form of an object arrives as a non-object value and is treated exactly like a config with no params at all.

That is the gap. Callers hand holder.getParams() straight to the handler's init, in the lifecycle manager, the plugin managers and the report manager. A plugin configured this way initialises with none of its keys and gives no sign that anything was lost. Nothing in the holder tells an empty params apart from discarded params.

I want the reading of params to accept two shapes. A nested object is taken as it is today. A string is parsed as the text of an object. Every other case keeps today's outcome: null from the reading step, then the empty object from the existing case. The state loop already turns null into an empty object, so I leave it alone. All I need is a smarter source for paramsObject.

I put the logic in a small private static helper, readParams, and assign its result to paramsObject where the optJSONObject call is now. The helper tries optJSONObject first and returns that result when it is non-null, so the object form behaves exactly as before. If that gives null, it fetches the raw value with opt("params"). If the raw value is not a String, the helper returns null.

For a string, the helper trims it and returns null if the trimmed text is empty, tested with TextUtils.isEmpty, which the file already uses. Otherwise it builds a new JSONObject from the text. A JSONException raised by that parse is caught inside the helper, printed with printStackTrace in the same way the outer catch reports errors, and turned into null.

I considered letting a bad params string fall through to the outer JSONException catch, so that fromJson would return null for it. That would be stricter, but it changes what an existing config produces today: a config with a junk params string currently yields a usable holder with empty params, and it would then yield null. The lifecycle manager probably does not expect null for a config that has type, name and class. Falling back to an empty object keeps that behaviour. The stack trace at least makes the problem visible in the log, which is more than today gives.

I also considered writing the string handling inline in fromJson, between the getString calls and the state loop. That would crowd the already dense method. It would also need its own try around the parse inside the outer try, so a failed parse would not leave fromJson. A separate helper keeps the parse failure local and leaves the control flow of fromJson as it is.

I do not use optString. On an object value it would return the object's text, and for a missing key it would return an empty string that I would then have to tell apart from a real empty value. Checking instanceof String on opt is exact: only a value that really is a string in the config is parsed. Numbers, booleans, arrays and JSON null stay on the null path.

A worked example shows the difference. Take {"type":"ad","name":"main","class":"a.B","params":"{\"appId\":\"42\"}"}. With the current lines, optJSONObject returns null because the value is a String. The loop substitutes an empty JSONObject, and getParams() has no keys. With the new lines, readParams parses the string, the loop keeps paramsObject as read, and getParams().optString("appId") gives "42".

A second example is {"type":"ad","name":"main","class":"a.B","params":"oops"}. Today this gives empty params. After the change, the parse throws, the helper prints the trace and returns null, and the loop still substitutes an empty object. The result is the same as today, plus one logged trace. A params of {"k":1} as a real object gives the same object reference as before.

A few edge cases need attention. A string of only whitespace is caught by the trim and emptiness test, so it goes straight to the empty-object path without a logged trace. A string such as "null", or one holding an array, does not parse as an object. The constructor rejects it with a JSONException, so it takes the logged fallback. A missing params key makes opt return null, and null is not an instance of String, so nothing changes there.

Nothing else in the method needs to change. The type, name and class reads still throw when absent, so the existing test that expects null for a config without class still holds. The handler creation stage reads only className, so it is unaffected. The setParams comment, which says setParams gets a non-null object whenever the empty object was substituted, stays true.

Several comments describe params and become wrong or incomplete. The file header says the stored params is either the config's own or a new empty one. The params field comment lists the same two outcomes. The fromJson doc says only that missing params become empty. The comment at the read site explains optJSONObject. The substitution case says the config "had none". The getParams doc justifies non-null by "a missing params". I reword each one to name the string form and the unreadable case. I also note in the fromJson doc that a bad params string does not make it return null.

A test should cover four things. A params string holding an object ends up in getParams() with its keys. A nested params object is unchanged. A params string that is not an object still gives a non-null holder with an empty params object. A config missing class still returns null. The second and fourth keep the old behaviour pinned, and the first and third define the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds one plugin entry from a JSON config: its type, name and class name, a params object, and
  * an ActionHandler created reflectively from the class name. fromJson reads the three required
- * strings through the setters and stores a params object, either the config's own or a new empty
- * one. It then decides whether to create the handler and attach it before returning. Each
+ * strings through the setters and stores a params object, either the config's own (written as an
+ * object or as a string holding an object's JSON text) or a new empty one. It then decides whether
+ * to create the handler and attach it before returning. Each
  * accessor, and each decision inside fromJson, runs as a loop over a string state whose hashCode,
  * mixed by XOR with constants, picks a switch case that either does the work, moves to a new state
  * or exits.
@@ -30,7 +31,8 @@
     public String type, name, className;
     /**
      * Holds exactly the reference last passed to setParams, not a copy; after fromJson it is
-     * either the config's params object or a freshly created empty JSONObject.
+     * either the config's params object, an object parsed from a params string, or a freshly
+     * created empty JSONObject.
      */
     public JSONObject params;
     /**
@@ -40,8 +42,10 @@
     public ActionHandler handler;
 
     /**
-     * Builds a holder from its JSON config. Missing params become an empty object, and the
-     * handler is instantiated by class name when one is given. Returns null on malformed JSON.
+     * Builds a holder from its JSON config. Params written as a string holding an object's JSON
+     * text are parsed; missing or unreadable params become an empty object, and the handler is
+     * instantiated by class name when one is given. Returns null on malformed JSON in the required
+     * keys; an unparseable params string does not cause a null result.
      */
     public static PluginHolder fromJson(JSONObject jsonObject) {
         // Declared outside the try so that the catch can reset it and the final return can hand
@@ -55,9 +59,10 @@
             pluginHolder.setType(jsonObject.getString("type"));
             pluginHolder.setName(jsonObject.getString("name"));
             pluginHolder.setClassName(jsonObject.getString("class"));
-            // optJSONObject returns null instead of throwing when params is missing or is not an
-            // object, which is why a null test on it follows.
-            JSONObject paramsObject = jsonObject.optJSONObject("params");
+            // readParams returns null instead of throwing when params is missing, is neither an
+            // object nor a string, or is a string that does not parse as an object, which is why a
+            // null test on it follows.
+            JSONObject paramsObject = readParams(jsonObject);
             // Starting state for the params stage; only its hashCode is used, XORed with the
             // constant in the switch below to choose a case.
             String state = "\u06d6\u06e7\u06d8\u06d8\u06db\u06dc\u06d6\u06d8\u06d9\u06d6\u06e7\u06e7\u06d9\u06db\u06e2\u06e1\u06e6\u06d8\u06d6\u06db\u06e2\u06e0\u06e8\u06d8\u06d8\u06e0\u06e8\u06e7\u06eb\u06e1\u06e5\u06e7\u06d6\u06eb";
@@ -67,7 +72,7 @@
                 switch (state.hashCode() ^ 0xc25132a4) {
                     // Replaces paramsObject with a new empty JSONObject before leaving the switch,
                     // so setParams then receives a non-null object even though the config had
-                    // none.
+                    // none that could be read.
                     case -1117639472:
                         paramsObject = new JSONObject();
                         break;
@@ -250,6 +255,35 @@
     }
 
     /**
+     * Reads the params entry of a plugin config. An object is returned as it stands; a string is
+     * parsed as the text of an object, so configs that carry params in encoded form keep them.
+     * Returns null when params is missing, is some other kind of value, is blank, or is a string
+     * that does not parse as an object, leaving fromJson to substitute an empty object as before.
+     */
+    private static JSONObject readParams(JSONObject jsonObject) {
+        JSONObject paramsObject = jsonObject.optJSONObject("params");
+        if (paramsObject != null) {
+            return paramsObject;
+        }
+        Object rawParams = jsonObject.opt("params");
+        if (!(rawParams instanceof String)) {
+            return null;
+        }
+        String paramsText = ((String) rawParams).trim();
+        if (TextUtils.isEmpty(paramsText)) {
+            return null;
+        }
+        try {
+            return new JSONObject(paramsText);
+        } catch (JSONException e) {
+            // Only logs the stack trace; an unreadable params string is treated like a missing
+            // one so the rest of the plugin config still loads.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Follows the same state-loop pattern as the other accessors: one case assigns the field, one
      * case returns, and the rest only replace the state string.
      */
@@ -446,7 +480,8 @@
 
     /**
      * Returns the exact JSONObject held in params, not a copy; after a successful fromJson it is
-     * never null, since a missing params is replaced by an empty object.
+     * never null, since a params that is missing or cannot be read as an object is replaced by an
+     * empty object.
      */
     public JSONObject getParams() {
         String state = "\u06d8\u06e4\u06e5\u06d8\u06e7\u06ec\u06e7\u06db\u06dc\u06d8\u06df\u06dc\u06e5\u06d8\u06db\u06d7\u06e5\u06d8\u06e5\u06d7\u06d7\u06df\u06e1\u06eb\u06d6\u06d8\u06db\u06d8\u06d6\u06ec\u06d7\u06d6\u06e1\u06d7\u06e7\u06e2\u06e7\u06e6\u06e5\u06e6\u06da\u06da\u06d8\u06dc\u06d8\u06e7\u06d7\u06da\u06e2\u06d9\u06d6\u06d8";
